The goal-versus-real production table shows the target, the real production and their ratio, but not the gap between them in production units. Anyone who wants to know how many units a period fell short or over must subtract the two rows by hand, for each interval and for the accumulated column. I want the model to offer an optional extra row with real minus target, labelled with the chain's unit. It should cover every interval and the accumulated column. Tables that do not ask for it must look and behave exactly as they do now.

Today the model is a fixed three-row table. Column 0 holds labels, column 1 holds the accumulated values and every later column holds one per-interval entry. Row 0 is the target production, row 1 the real production and row 2 the ratio, which the label marks with " [%]". The data comes in through two paths. setAccumulatedValue copies the metric's target, real and ratio into the three accumulated fields. setValueAt, called once per row and per interval, copies one of the three values into its array according to the row number.

The ratio tells a reader how close production came in relative terms. It does not say how many units were missing. A period at 80% of a target of 120 units and another at 80% of a target of 12 units look the same in the ratio row, but one is 24 units short and the other 2.4. The only way to read the absolute gap now is to subtract the two rows mentally, cell by cell. That is tedious over a long range of intervals, and the model already has both numbers when it fills the table.

The missing piece is therefore a deviation row, real minus target, in the same units as the first two rows. It has to be optional. The chart that reads this model iterates over the interval columns and reads rows 0 to 2 by index, and the report panel builds the table and hands it a renderer layer that treats row 2 as the percentage row. Existing tables must keep three rows and the same labels unless someone asks for the extra row.

I considered computing the deviation only at read time in getValueAt, from the meta and real arrays. That would make the new row depend on both neighbouring rows having been filled in the same pass. The calculator that drives the model fills row by row, looping up to getRowCount and calling setValueAt for each row with the same metric. Storing the deviation in its own array through the same setValueAt path fits how the model is already filled. Each row keeps its own storage, and initArrays resets all of them together. So I add a fourth array, deviationData, and a fourth accumulated field, accumulatedDeviationValue, and initArrays allocates the new array with the same size as the other three.

The option itself is a boolean flag, showDeviationRow. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller gets a three-row table exactly as today. The unit defaults, the column names and the array sizes stay as they are. I also add a setter and a matching getter, so a panel can switch the row on after construction. The setter does nothing when the value does not change. Otherwise it calls fireTableDataChanged, which AbstractTableModel provides and which lets a JTable pick up a changed row count without rebuilding its columns. I prefer that over fireTableStructureChanged because the column set does not change, and rebuilding columns would probably throw away the widths a caller has applied from getColumnWidth.

getRowCount becomes four when the flag is on and stays three otherwise. Because the calculator loops up to getRowCount and passes the same metric to every row, it will fill the new row without any change on its side. In setValueAt, row 3 stores the difference only when the flag is on. With the flag off, row 3 is ignored like any other row outside 0 to 2. I update the javadoc of setValueAt to say so. setAccumulatedValue always computes the accumulated deviation, since that costs nothing and keeps the field in step with the other accumulated values even if the row is switched on later.

The subtraction goes into a small private static helper, difference. The metric's values are boxed Double and may be missing for a period, and unset cells in this model already read as null. So the helper returns null when either operand is null, instead of unboxing into a NullPointerException. That keeps an empty target or real cell from turning into a crash or a misleading number in the deviation row.

In getValueAt each of the three column branches gets a case for row 3. The label in column 0 reuses the translation keys the first two rows already use. It reads the real-production text, " - ", then the target-production text, followed by the same bracketed units with no space, as the other unit rows do. That way I do not depend on a new resource key that the bundle may not have. Column 1 returns the accumulated deviation, and the interval columns return the array entry after the same COLUMN_SHIFT adjustment as the other rows. When the flag is off, row 3 still throws RuntimeException with "Fila inválida", as it does today. I keep the exact message by returning inside an if and letting the case fall to the same throw.

initUnitSymbol needs no change. The row label and the accumulated header both read units on each call, so the deviation label follows the chain's symbol as soon as initUnitSymbol runs. Before that it shows "[u]" like the others.

As an example, take one interval whose metric gives a target of 120.0, a real production of 96.0 and a ratio of 80.0. Under the present code getRowCount is 3. getValueAt(0, 2) gives 120.0, (1, 2) gives 96.0, (2, 2) gives 80.0, and getValueAt(3, 2) throws "Fila inválida". With the flag on, the row count is 4 and getValueAt(3, 2) gives -24.0, while rows 0 to 2 give the same three values. If the same metric has a null target, rows 0 and 2 keep whatever the metric gives and row 3 is null rather than an exception.

For the accumulated column, a metric with target 1000.0 and real 1050.0 passed to setAccumulatedValue makes getValueAt(3, 1) return 50.0 when the row is shown. Without the flag, the same call throws, exactly as row 3 does today, and getValueAt(0, 1) and (1, 1) still give 1000.0 and 1050.0.

Some comments become false and need mending. The class header describes a three-row table and now notes the optional fourth row. The javadocs of setAccumulatedValue, initArrays and setValueAt mention only three values or arrays, and the remark beside getRowCount lists only three rows. The comment on getLayer still holds, because row 2 remains the ratio row. The layer probably formats row 3 like the non-percentage rows, but that still has to be checked in the layer class.

A test should pin down several things. A model built with the two-argument constructor reports three rows and throws for row 3. A model built with the flag reports four rows and, for a given metric, returns real minus target in the accumulated column and in an interval column. A null on either side yields null. Calling the setter with the current value fires no event, and switching the row on fires a data-changed event. The label in column 0 of row 3 should also end with the units set by initUnitSymbol.

@@ -1,5 +1,6 @@
 /*
- * Holds a three-row table comparing target and real production with their ratio. Labels sit in
+ * Holds a three-row table comparing target and real production with their ratio, plus an optional
+ * fourth row with the deviation (real minus target) in production units. Labels sit in
  * column 0, accumulated values in column 1, and one array entry per interval from column 2 on.
  * setAccumulatedValue fills column 1, and setValueAt fills one array cell per call, both from a
  * ProductionMetric. The unit label reads "u" until initUnitSymbol sets the symbol for a chain.
@@ -19,20 +20,34 @@
     private Double[] metaProductionData;
     private Double[] realProductionData;
     private Double[] ratioData;
+    private Double[] deviationData;
 
     private Double accumulatedMetaProductionValue;
     private Double accumulatedRealProductionValue;
     private Double accumulatedRatioValue;
+    private Double accumulatedDeviationValue;
+
+    // Cuando es verdadero, la tabla muestra una cuarta fila con la desviación (real - meta).
+    private boolean showDeviationRow;
 
     private String units;
 
     private String unitSymbol;
 
     public RealProductionVsGoalProductionModel(int size, String[] columnNames) {
+        this(size, columnNames, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showDeviationRow is true the table gets a
+     * fourth row holding real production minus target production, in the chain's units.
+     */
+    public RealProductionVsGoalProductionModel(int size, String[] columnNames, boolean showDeviationRow) {
         initArrays(size);
         // Default symbol until initUnitSymbol runs, so labels read "[u]" before then.
         this.unitSymbol = "u";
         this.units = "[" + unitSymbol + "]";
+        this.showDeviationRow = showDeviationRow;
 
         setColumnNames(columnNames);
     }
@@ -44,6 +59,22 @@
     public void initUnitSymbol(Chain chain) {
         unitSymbol = ProductionUtils.getUnitSymbol(chain);
         this.units = "[" + unitSymbol + "]";
+    }
+
+    /**
+     * Shows or hides the deviation row (row 3). Listeners are told that the data and the row count
+     * may have changed; the columns stay as they are.
+     */
+    public void setShowDeviationRow(boolean show) {
+        if (this.showDeviationRow == show) {
+            return;
+        }
+        this.showDeviationRow = show;
+        fireTableDataChanged();
+    }
+
+    public boolean isDeviationRowShown() {
+        return showDeviationRow;
     }
 
     private void setColumnNames(String[] columnNames) {
@@ -60,18 +91,20 @@
     }
 
     /**
-     * Sets the three column-1 values from the one metric, storing the ratio as the metric gives
-     * it.
+     * Sets the column-1 values from the one metric, storing the ratio as the metric gives it and
+     * the deviation as real minus target (null if either is missing).
      */
     public void setAccumulatedValue(ProductionMetric metric) {
         accumulatedMetaProductionValue = metric.getMetaProductionValue();
         accumulatedRealProductionValue = metric.getRealProductionValue();
         accumulatedRatioValue = metric.getRatio();
-
-    }
-
-    /**
-     * Replaces the three arrays with fresh null-filled ones; size must be at least the number of
+        accumulatedDeviationValue = difference(metric.getRealProductionValue(),
+                metric.getMetaProductionValue());
+
+    }
+
+    /**
+     * Replaces the data arrays with fresh null-filled ones; size must be at least the number of
      * column names, since each data column reads one index.
      */
     public final void initArrays(int size) {
@@ -79,11 +112,13 @@
         metaProductionData = new Double[size];
         realProductionData = new Double[size];
         ratioData = new Double[size];
-
-    }
-
-    /**
-     * col is an array index, not a table column; rows other than 0 to 2 are ignored.
+        deviationData = new Double[size];
+
+    }
+
+    /**
+     * col is an array index, not a table column; rows other than 0 to 2 are ignored, except row 3
+     * when the deviation row is shown, which stores real minus target.
      */
     public void setValueAt(int row, int col, ProductionMetric metric) {
 
@@ -97,6 +132,12 @@
                 break;
             case 2:
                 ratioData[col] = metric.getRatio();
+                break;
+            case 3:
+                if (showDeviationRow) {
+                    deviationData[col] = difference(metric.getRealProductionValue(),
+                            metric.getMetaProductionValue());
+                }
                 break;
         }
 
@@ -115,6 +156,13 @@
                         return Utilities.getString("Produccion_real") + units;
                     case 2:
                         return Utilities.getString("Tasa_de_Produccion") + " [%]";
+                    case 3:
+                        if (showDeviationRow) {
+                            // Desviación: producción real menos producción meta, en las unidades de la cadena.
+                            return Utilities.getString("Produccion_real") + " - "
+                                    + Utilities.getString("Produccion_meta") + units;
+                        }
+                        throw new RuntimeException("Fila inválida");
                     default:
                         throw new RuntimeException("Fila inválida");
                 }
@@ -127,6 +175,11 @@
                         return accumulatedRealProductionValue;
                     case 2:
                         return accumulatedRatioValue;
+                    case 3:
+                        if (showDeviationRow) {
+                            return accumulatedDeviationValue;
+                        }
+                        throw new RuntimeException("Fila inválida");
                     default:
                         throw new RuntimeException("Fila inválida");
                 }
@@ -140,6 +193,11 @@
                         return realProductionData[col];
                     case 2:
                         return ratioData[col];
+                    case 3:
+                        if (showDeviationRow) {
+                            return deviationData[col];
+                        }
+                        throw new RuntimeException("Fila inválida");
                     default:
                         throw new RuntimeException("Fila inválida");
                 }
@@ -158,7 +216,17 @@
      */
     @Override
     public int getRowCount() {
-        return 3; // metaProd, realProd, ratio
+        return showDeviationRow ? 4 : 3; // metaProd, realProd, ratio y, opcionalmente, desviación
+    }
+
+    /**
+     * Real minus target, or null when either value is missing, so empty cells stay empty.
+     */
+    private static Double difference(Double real, Double meta) {
+        if (real == null || meta == null) {
+            return null;
+        }
+        return real - meta;
     }
 
     @Override
